The rejection tests for this report only go through the string parse. The main test shows that sixteen parse overloads all read a good report the same way. Nothing shows that they all refuse bad input. A file, URL, stream, reader, StAX, DOM or XMLInputStream overload could accept a broken document, or one whose root is not REPORT, and no test would notice.

Malformed text should be checked against every overload that reads raw text, with and without options. A wrong root element should be checked against every overload. The wrong-root cases should also cover a nested report element and a differently cased name.

Today `malformedTextAndAnotherRootFail` loops over three strings and hands each one to `REPORTDocument.Factory.parse(String)` only. It expects an `XmlException` and fails with "parsed " plus the text if none comes. Two of the texts, "<REPORT><REPORT-DTL></REPORT>" and "not xml", are not well-formed. The third, "<GROUP/>", is well-formed but rooted at the wrong element. So the claim the class makes, that parse rejects documents whose root is not REPORT, has been shown for one overload out of sixteen.

The gap matters because the overloads do not share one front end. The string, reader, byte-stream, file and URL forms feed raw characters or bytes to the loader. The StAX form gets an `XMLStreamReader`, the DOM form gets a `Node` that a separate parser has already built, and the `XMLInputStream` form gets events from another XmlObject. The check that the document element matches the REPORT type could sit in a path that only some of these reach. The positive test exercises every path, and the negative test should do the same.

I want two things. First, malformed text should be refused by every overload that can be handed malformed text, each with and without options. Second, a wrong root should be refused by every overload, including the three that need a parsed form. The single mixed test becomes two tests. The string overload stays in both sets, so the existing checks survive unchanged and are now made across all the other overloads as well.

The split is needed because the two cases really differ. For StAX, DOM and `XMLInputStream` the malformed text would have to be parsed by something other than `REPORTDocument.Factory` first. The DOM builder would throw a `SAXException` before our parse is ever called. `XmlObject.Factory.parse` would throw before `newXMLInputStream` runs. Creating a StAX reader may itself fail, depending on the implementation. None of those failures says anything about `REPORTDocument.Factory`. So malformed text goes only through the ten overloads that read raw input: string, file, URL, byte stream and reader, each plain and with options. Wrong-root text is well-formed, so all sixteen can take it.

To make the overloads reusable I describe each one as a small functional interface. It takes the text and a `File` holding the same text, and it returns a `REPORTDocument` and throws `Exception`. Passing both lets the file, URL and DOM forms read from disk while the others read the string. Each overload goes into a `LinkedHashMap` keyed by a readable name. The insertion order keeps the output predictable, and the failure message can say which overload accepted the text, for example "file with options parsed <GROUP/>".

One helper builds the ten text overloads. A second starts from that map and adds the StAX, DOM and `XMLInputStream` pairs. The second helper carries `@SuppressWarnings("deprecation")` because the `XMLInputStream` overloads are deprecated, which is the same reason the existing big test suppresses it. An annotation on the method covers the lambdas declared inside it. Both helpers use the same non-default option as the positive test, `setLoadLineNumbers`. That way "with options" means the same thing in both places.

I also considered keeping the single test and wrapping each overload in its own try/catch block. That would mean sixteen near-identical blocks per text, and it would still have to skip the pre-parsed forms for malformed input. The map of named lambdas keeps each overload to one line, plus a continuation where the call is long. A third option is to reuse the list from `everyParseOverloadGivesTheSameValues`. That list is built eagerly with `Arrays.asList`, so the first bad input would throw while the list is being built, and the test could not tell which overload threw. Deferring each call behind a lambda is what lets the helper try them one at a time.

The shared assertion writes the text to a fresh file from `folder.newFile()`. The no-argument form gives a unique name, so calling it once per text inside one test does not collide. It then calls each overload in turn. If the call returns, `fail` throws an `AssertionError`, which the `catch (XmlException expected)` does not swallow. If the call throws some other exception, such as an `IOException`, the test errors rather than passes. That is the strictness I want: a wrong-root document should surface as `XmlException` whichever overload reads it.

The wrong-root texts grow from one to three. "<GROUP/>" stays. "<REPORT-DTL/>" is added, a report child used as the root. Since the generated class is `REPORT.REPORTDTL`, nested inside `REPORT`, the element is almost certainly local to REPORT and not a valid document on its own. "<report/>" is also added, because XML names are case-sensitive and a lowercase report must not slip through as REPORT. The malformed texts stay exactly the two there are today.

Take "<GROUP/>" as a first example. Today it reaches only `parse(String)`, which throws, so the test passes, and the other fifteen overloads are never asked. With the change, the same text also goes through file and URL reads of a temporary file, a byte stream, a reader, a StAX reader, a DOM document built from the file, and an `XMLInputStream` taken from an untyped parse. Each of these runs plain and with options. Every one must throw `XmlException`.

As a second example, "not xml" currently reaches only the string overload. It will also reach the file, URL, byte-stream and reader overloads, with and without options, and each must throw. It never reaches the DOM builder, so the test does not depend on a `SAXException` escaping from outside the code under test.

A few edge cases matter. The byte-stream overload encodes with UTF-8, matching the bytes written to the file, so both sources hold identical content. The StAX factory and DOM factory are created once per helper call and shared by the plain and with-options lambdas. That mirrors how the positive test uses them. Each wrong-root text gets a fresh map, so no reader is consumed twice. The lambdas create their streams and readers inside the call, so nothing is opened until the overload runs.

Outside the tests themselves, the class header comment currently says further tests check that malformed text or another root throws `XmlException`. It needs to say which overloads each case covers. The imports gain `LinkedHashMap` and `Map`, placed in order around the existing `List` import. `everyParseOverloadGivesTheSameValues` and `absentOptionalFieldsReadAsNull` stay as they are.

What these tests should pin down is a contract of the generated factory: no overload accepts input that the string overload rejects. If that ever stops holding, the failure message names the overload and the text. A reader can then go straight to the path that lost the document-element check instead of bisecting through sixteen calls.

@@ -2,9 +2,9 @@
  * Writes the sample report's XML text to a temporary file and reads it back through the
  * REPORTDocument parse overloads for string, file, URL, byte stream, reader, StAX reader, DOM node
  * and XMLInputStream, each with and without options, checking typed values and that xmlText
- * reproduces the input exactly. Further tests check that malformed text or a document with another
- * root element throws XmlException, and that absent optional elements read as null while the
- * document stays valid.
+ * reproduces the input exactly. Further tests check that malformed text throws XmlException from
+ * every overload that reads raw text, that a document with another root element throws it from
+ * every overload, and that absent optional elements read as null while the document stays valid.
  */
 package noNamespace;
 
@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -48,6 +50,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** One parse overload, given the text under test and a file holding the same text. */
+    private interface Overload {
+        REPORTDocument parse(String text, File file) throws Exception;
+    }
 
     @Test
     @SuppressWarnings("deprecation")
@@ -106,16 +113,22 @@
     }
 
     @Test
-    public void malformedTextAndAnotherRootFail() throws Exception {
-        // The first text is not well-formed, the second is not XML at all, and the third is
-        // well-formed but has GROUP as its root; all three must throw XmlException, so parse also
-        // rejects documents whose root is not REPORT.
-        for (String text : new String[] { "<REPORT><REPORT-DTL></REPORT>", "not xml", "<GROUP/>" }) {
-            try {
-                REPORTDocument.Factory.parse(text);
-                fail("parsed " + text);
-            } catch (XmlException expected) {
-            }
+    public void malformedTextFailsThroughEveryOverloadThatReadsText() throws Exception {
+        // The first text is not well-formed and the second is not XML at all. The StAX, DOM and
+        // XMLInputStream overloads need the text parsed beforehand, which would fail outside
+        // REPORTDocument, so they are left to the wrong-root test.
+        for (String text : new String[] { "<REPORT><REPORT-DTL></REPORT>", "not xml" }) {
+            assertRejected(text, textOverloads());
+        }
+    }
+
+    @Test
+    public void anotherRootFailsThroughEveryOverload() throws Exception {
+        // Each text is well-formed but its root is not REPORT: GROUP and REPORT-DTL belong inside a
+        // report, and element names are case-sensitive, so report is another root as well. Every
+        // overload must throw XmlException, so parse rejects such documents whatever the source.
+        for (String text : new String[] { "<GROUP/>", "<REPORT-DTL/>", "<report/>" }) {
+            assertRejected(text, allOverloads());
         }
     }
 
@@ -144,4 +157,60 @@
         assertNull(patient.getSERVICEDTL1Array(0).getSERVICECODE());
         assertEquals(0, BuildReportTest.errors(doc).size());
     }
+
+    /** Writes text to a fresh file and checks that each overload throws XmlException for it. */
+    private void assertRejected(String text, Map<String, Overload> overloads) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, Overload> overload : overloads.entrySet()) {
+            try {
+                overload.getValue().parse(text, file);
+                fail(overload.getKey() + " parsed " + text);
+            } catch (XmlException expected) {
+            }
+        }
+    }
+
+    /** The overloads that read raw text themselves, each with and without a non-default option. */
+    private static Map<String, Overload> textOverloads() {
+        XmlOptions options = new XmlOptions().setLoadLineNumbers();
+        Map<String, Overload> overloads = new LinkedHashMap<>();
+        overloads.put("string", (text, file) -> REPORTDocument.Factory.parse(text));
+        overloads.put("string with options", (text, file) -> REPORTDocument.Factory.parse(text, options));
+        overloads.put("file", (text, file) -> REPORTDocument.Factory.parse(file));
+        overloads.put("file with options", (text, file) -> REPORTDocument.Factory.parse(file, options));
+        overloads.put("URL", (text, file) -> REPORTDocument.Factory.parse(file.toURI().toURL()));
+        overloads.put("URL with options",
+            (text, file) -> REPORTDocument.Factory.parse(file.toURI().toURL(), options));
+        overloads.put("byte stream", (text, file) -> REPORTDocument.Factory.parse(
+            new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        overloads.put("byte stream with options", (text, file) -> REPORTDocument.Factory.parse(
+            new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), options));
+        overloads.put("reader", (text, file) -> REPORTDocument.Factory.parse(new StringReader(text)));
+        overloads.put("reader with options",
+            (text, file) -> REPORTDocument.Factory.parse(new StringReader(text), options));
+        return overloads;
+    }
+
+    /** The text overloads plus those that take an already parsed form, so the text must be well-formed. */
+    @SuppressWarnings("deprecation")
+    private static Map<String, Overload> allOverloads() {
+        XmlOptions options = new XmlOptions().setLoadLineNumbers();
+        XMLInputFactory stax = XMLInputFactory.newInstance();
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        Map<String, Overload> overloads = textOverloads();
+        overloads.put("StAX reader", (text, file) -> REPORTDocument.Factory.parse(
+            stax.createXMLStreamReader(new StringReader(text))));
+        overloads.put("StAX reader with options", (text, file) -> REPORTDocument.Factory.parse(
+            stax.createXMLStreamReader(new StringReader(text)), options));
+        overloads.put("DOM node",
+            (text, file) -> REPORTDocument.Factory.parse(dom.newDocumentBuilder().parse(file)));
+        overloads.put("DOM node with options",
+            (text, file) -> REPORTDocument.Factory.parse(dom.newDocumentBuilder().parse(file), options));
+        overloads.put("XMLInputStream", (text, file) -> REPORTDocument.Factory.parse(
+            XmlObject.Factory.parse(text).newXMLInputStream()));
+        overloads.put("XMLInputStream with options", (text, file) -> REPORTDocument.Factory.parse(
+            XmlObject.Factory.parse(text).newXMLInputStream(), options));
+        return overloads;
+    }
 }
